Several tuning settings go wrong when a configured value is bad instead of falling back to the built-in default. A byte-size value for the media cache's pending writer or read-ahead limit that cannot be parsed, is missing or overflows ends up as 0 (or a wrapped negative) and is applied as the limit, and the caller's existing fallback never fires. Processor and worker counts accept 0 or negative numbers and pass them straight to the vhost, host port, RTP transport and media cache. Unusable values should leave the documented defaults in place.

The tuning handler receives raw configuration strings and turns them into numbers. Each string is either the autotune marker, in which case a suggested value is computed, or a literal. For literals, the count methods wrap Integer.parseInt in a try block with an empty catch. The local variable is set to a default before the try, such as 4 for net connection processors or 32 for media caster processors, so the default survives if parsing throws. The two media cache size methods follow the same pattern around parseByteSize, with defaults of 500 MB for pending writes and 25 MB for pending read-ahead.

The size path has a real defect. parseByteSize catches every exception itself and returns its local byteSize, which starts at 0. So the caller's try and catch around it can never trigger. A null string (toLowerCase throws) or text that Long.parseLong rejects comes back as 0, and that 0 is written into cfg through setMaxPendingWriteRequestSize or setMaxPendingReadAheadRequestSize. The default that the caller carefully set up is thrown away, and the pending write or read-ahead limit becomes zero. Take "abc" as the writer value: today the result is cfg.setMaxPendingWriteRequestSize(0). The intended result is 1024 * 1024 * 500, which is 524288000.

There is a second, quieter failure in the same function. Long.parseLong(byteSizeText) * multiplier is a plain long multiplication. A large number combined with one of the larger multipliers can wrap around to a negative or nonsensical value without any exception. That value is also applied as-is. A negative literal passes straight through too.

The count methods have the matching weakness on the value side. Integer.parseInt happily returns 0 or -3, and those go directly into hostPort.setProcessorCount, vhost.setNetConnectionProcessorCount, vhost.setIdleWorkerCount, the four UDPTransportManager processor setters, the media caster settings, and the cache writer and read-ahead pool sizes. A pool or processor set with zero or fewer members cannot do any work, so none of these settings has a meaningful non-positive value. Every suggested value for them is clamped to a MIN constant of at least 2. For example, a netConnectionProcessorCountStr of "0" sets the vhost to 0 processors today. It should keep the method's default of 4.

I am leaving tuneServerThreadPools and tuneVHostThreadPools out of this. getSuggestedVHostHandlerThreadCount and getSuggestedVHostTransportThreadCount both return 0, so zero is a value the handler itself produces for vhost pools and probably means something to the vhost. Rejecting it there would change behaviour that is intended. The server and vhost thread pool paths are a separate question.

For the counts, I want one small private helper that takes the text and the current default. It tries Integer.parseInt and returns the parsed number only if it is at least 1. Otherwise it returns the default. This replaces each seven- or eight-line try and catch block with a single assignment under the existing else, which reads better and makes the rule impossible to apply inconsistently. In the RTP method there are four such blocks: unicast incoming, multicast incoming, unicast outgoing and multicast outgoing. Each one passes its own variable as the default, so each still falls back to its 4. The media caster, net connection, idle worker, host port, cache writer and cache read-ahead methods do the same with their own initial values. A null string makes parseInt throw NumberFormatException, which the helper catches, so no separate null test is needed.

For the sizes, I take the other direction. The two callers already have the right structure: default first, then a try that only assigns on success. What is missing is that parseByteSize should actually fail. So I drop its internal try and catch and let exceptions propagate. I compute the product with Math.multiplyExact so overflow throws ArithmeticException instead of wrapping. A result below 1 throws NumberFormatException. Every one of these is an Exception, which the callers' existing catch blocks swallow, leaving the 500 MB and 25 MB defaults in place. The callers themselves do not need to change at all. That is the main reason I prefer this over giving parseByteSize a default parameter, which would have meant rewriting both callers as well.

I considered making the count helper throw too, for symmetry, and keeping the callers' try blocks. That would leave ten nearly identical try and catch blocks whose only purpose is to ignore the exception. The count callers have no other logic inside the try, so collapsing them is a straight simplification. The size callers are left alone because their try blocks become meaningful again.

The suffix handling inside parseByteSize stays exactly as it is. That means the endsWith checks, the substring and trim calls, and the plain toLowerCase() on the reassigned text. The only differences are that the body is no longer wrapped in a try, so it loses one indentation level, the multiplication is checked, and non-positive results are rejected. The function remains private, so nothing outside the class sees the new throwing behaviour except through the two callers that already expect it. I add a one-line comment above it saying that it throws so callers keep their default, because the catch blocks in the callers would otherwise look pointless to the next reader.

Math.multiplyExact is part of java.lang.Math and needs no import. Locale is already imported. The project probably targets Java 8 or later, which multiplyExact requires, and that is worth confirming against the build settings.

Edge cases: a count of "1" is accepted because the check is greater than zero. Integer overflow on the count text, such as "99999999999", already makes parseInt throw and so falls back. Whitespace around a number still fails parsing as before. I do not add trimming, because callers probably trim already and that would be an unrelated change. For sizes, "0" now keeps the default instead of applying zero. A null maxPendingReadAheadReqSizeStr now yields 25 MB rather than 0. The autotune branches are untouched, and so are all the debug log lines. The log shows the value that is actually applied, which now includes the fallback.

What callers observe: every method keeps its signature. MediaCacheUtils, VHostUtils and ServerUtils call them exactly as before. Valid positive values produce exactly the same settings as today. The only difference is for unusable input, which used to become 0, a negative, or a wrapped product and now becomes the method's existing default.

A test should pin down the following. A pending writer size of "abc", a null, a negative number, and a number whose product overflows each leave the config at 524288000. The read-ahead equivalent leaves 26214400. A plain positive number is applied unchanged. For counts, "0" and "-5" for the net connection processor count leave 4. "-1" for multicast outgoing leaves 4 while the other three RTP counts take their parsed values. "1" is applied as 1. It should also check that the vhost thread pool method still passes 0 through, since that path is deliberately unchanged.

@@ -357,13 +357,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				unicastIncomingCount = Integer.parseInt(unicastIncomingCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			unicastIncomingCount = parseCount(unicastIncomingCountStr, unicastIncomingCount);
 
 		if (Base64.split(43 + 33, "").equals(multicastIncomingCountStr))
 		{
@@ -371,13 +365,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				multicastIncomingCount = Integer.parseInt(multicastIncomingCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			multicastIncomingCount = parseCount(multicastIncomingCountStr, multicastIncomingCount);
 
 		if (Base64.split(-43 - -35, "").equals(unicastOutgoingCountStr))
 		{
@@ -385,13 +373,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				unicastOutgoingCount = Integer.parseInt(unicastOutgoingCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			unicastOutgoingCount = parseCount(unicastOutgoingCountStr, unicastOutgoingCount);
 
 		if (JSON.copyValueOf("", 149 / 40).equals(multicastOutgoingCountStr))
 		{
@@ -399,13 +381,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				multicastOutgoingCount = Integer.parseInt(multicastOutgoingCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			multicastOutgoingCount = parseCount(multicastOutgoingCountStr, multicastOutgoingCount);
 
 		if (debugLogging)
 		{
@@ -432,13 +408,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				mediaCasterProcessorCount = Integer.parseInt(mediaCasterProcessorCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			mediaCasterProcessorCount = parseCount(mediaCasterProcessorCountStr, mediaCasterProcessorCount);
 
 		if (debugLogging)
 		{
@@ -462,13 +432,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				netConnectionProcessorCount = Integer.parseInt(netConnectionProcessorCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			netConnectionProcessorCount = parseCount(netConnectionProcessorCountStr, netConnectionProcessorCount);
 
 		if (debugLogging)
 		{
@@ -491,13 +455,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				workerCount = Integer.parseInt(workerCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			workerCount = parseCount(workerCountStr, workerCount);
 
 		if (debugLogging)
 		{
@@ -518,14 +476,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				streamingProcessors = Integer.parseInt(processorCountStr);
-			}
-			catch (Exception e)
-			{
-
-			}
+			streamingProcessors = parseCount(processorCountStr, streamingProcessors);
 
 		if (debugLogging)
 		{
@@ -538,46 +489,57 @@
 		hostPort.setProcessorCount(streamingProcessors);
 	}
 
+	private final int parseCount(String countText, int defaultCount)
+	{
+		try
+		{
+			int count = Integer.parseInt(countText);
+			if (count > 0)
+				return count;
+		}
+		catch (Exception e)
+		{
+		}
+
+		return defaultCount;
+	}
+
+	// throws if the text is not a usable size so callers keep their default
 	private final long parseByteSize(String byteSizeText)
 	{
-		long byteSize = 0;
-		try
-		{
-			String caseInsensitiveByteSizeText = byteSizeText.toLowerCase(Locale.ENGLISH);
-			long multiplier = 1;
-
-			if (caseInsensitiveByteSizeText.endsWith(""))
-			{
-				byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
-				caseInsensitiveByteSizeText = byteSizeText.toLowerCase();
-			}
-
-			if (caseInsensitiveByteSizeText.endsWith(""))
-			{
-				multiplier = 1024l;
-				byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
-			}
-			else if (caseInsensitiveByteSizeText.endsWith(""))
-			{
-				multiplier = 1024l * 1024l;
-				byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
-			}
-			else if (caseInsensitiveByteSizeText.endsWith(""))
-			{
-				multiplier = 1024l * 1024l * 1024l;
-				byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
-			}
-			else if (caseInsensitiveByteSizeText.endsWith(""))
-			{
-				multiplier = 1024l * 1024l * 1024l * 1024l;
-				byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
-			}
-
-			byteSize = Long.parseLong(byteSizeText) * multiplier;
-		}
-		catch (Exception e)
-		{
-		}
+		String caseInsensitiveByteSizeText = byteSizeText.toLowerCase(Locale.ENGLISH);
+		long multiplier = 1;
+
+		if (caseInsensitiveByteSizeText.endsWith(""))
+		{
+			byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
+			caseInsensitiveByteSizeText = byteSizeText.toLowerCase();
+		}
+
+		if (caseInsensitiveByteSizeText.endsWith(""))
+		{
+			multiplier = 1024l;
+			byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
+		}
+		else if (caseInsensitiveByteSizeText.endsWith(""))
+		{
+			multiplier = 1024l * 1024l;
+			byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
+		}
+		else if (caseInsensitiveByteSizeText.endsWith(""))
+		{
+			multiplier = 1024l * 1024l * 1024l;
+			byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
+		}
+		else if (caseInsensitiveByteSizeText.endsWith(""))
+		{
+			multiplier = 1024l * 1024l * 1024l * 1024l;
+			byteSizeText = byteSizeText.substring(0, byteSizeText.length() - 1).trim();
+		}
+
+		long byteSize = Math.multiplyExact(Long.parseLong(byteSizeText), multiplier);
+		if (byteSize < 1)
+			throw new NumberFormatException();
 
 		return byteSize;
 	}
@@ -647,13 +609,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				cacheWriterThreadCount = Integer.parseInt(cacheWriterThreadCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			cacheWriterThreadCount = parseCount(cacheWriterThreadCountStr, cacheWriterThreadCount);
 
 		if (debugLogging)
 		{
@@ -674,13 +630,7 @@
 			autotune = true;
 		}
 		else
-			try
-			{
-				cacheReadAheadThreadCount = Integer.parseInt(cacheReadAheadThreadCountStr);
-			}
-			catch (Exception e)
-			{
-			}
+			cacheReadAheadThreadCount = parseCount(cacheReadAheadThreadCountStr, cacheReadAheadThreadCount);
 
 		if (debugLogging)
 		{
